The request that fetches the selectable values of a criteria column always writes every value, however many the column has. A page that wants to show the first few, or load more as the user scrolls, has to download the whole list each time.

Let callers ask for part of the list with two optional request parameters, startIndex (zero-based) and limit. Leaving them out or blank means no restriction, so existing requests get the same response. A range past the end gives an empty array. A negative or non-numeric value should fail like a bad columnId does today.

The action getColumnBrowseValues parses columnId and reportId, packs them into a JSON object for ReportCriteriaUtil, and prints whatever JSONArray comes back. Nothing between the fetch and the println looks at how long that array is, and the request has no way to say it wants less. For a column with a handful of values that is fine. For one with thousands of distinct values, the browser receives and parses all of them just to fill a short picker.

The natural place to narrow the list is the response. I could put the range into the JSON object next to column_id and view_id and let the utility do the restricting, which might also save query work. But whether getColumnValues understands any such keys would have to be checked, and it probably ignores unknown ones, which would silently return everything. Taking the range from the returned array works whatever the utility does. The price is that the server still loads the full list on each request; what shrinks is the body sent to the browser.

I also considered a text search over the values. That would depend on what each element holds, a plain string or an object with an id and a label, and the action treats the elements as opaque today. A range by position needs no such knowledge: each element is copied across as it is, in the order it arrived.

Take columnId=5 and reportId=12 for a column whose values are ["A","B","C","D","E"]. Today, adding startIndex=2 and limit=2 changes nothing and all five are printed. With the range honoured the response is ["C","D"]. With startIndex=4 and limit=2 it is ["E"], and a page shorter than the limit tells the client it has reached the end. With startIndex=9 it is [], which is still a valid array for the client to parse.

Requests without the new parameters must not change. The defaults are therefore a start of 0 and a limit of Integer.MAX_VALUE, and when the range covers the whole list the same array object goes to println untouched. A null result also passes straight through, so it prints as it does now and does not fail on a length call. A blank parameter counts as absent, because a form with an empty field submits an empty string and the user plainly means no restriction.

Bad input should behave like the rest of the method. A non-numeric columnId makes Long.parseLong throw NumberFormatException inside the try, the catch prints the stack trace, and no body is written. A non-numeric startIndex or limit takes that same path through Integer.parseInt, and for a negative number I throw the same exception type explicitly. Clamping a negative to zero would be friendlier, but it would hide a client bug behind a plausible first page. Both are read right after reportId, so the order in which columnId and reportId fail is unaffected and nothing is fetched for a request that is going to fail. A limit of 0 is legal and gives an empty array.

The arithmetic needs a little care. Adding startIndex to the default limit would overflow int as soon as startIndex is 1, so the count is first capped at the number of values remaining after the start, itself floored at zero, and only then added. For five values and startIndex=1 with no limit, the remaining count is 4 and the end is 5. I read elements with opt, since the index is always in bounds and some versions of the JSON library declare a checked exception on get.

The descriptions in the class header and the method comment have to follow, because the first says the values are returned with no mention of a range and the second says any missing parameter throws, which is no longer true of the optional ones. One thing still to check is whether any page already sends startIndex or limit to this action for its own purposes, since those would start to take effect.

A test should pin the unrestricted response against the full array, a middle range, a range running over the end, a start beyond the end, startIndex alone with no limit, and a limit of 0. It should also confirm that blank parameters behave as absent, and that startIndex=-1 or limit=abc leaves the body empty just as a non-numeric columnId does.

@@ -1,8 +1,8 @@
 /*
  * Backs two Struts dispatch actions for report criteria. One returns the selectable values of a
- * criteria column as a JSON array written directly to the response. The other fills request
- * attributes for a report and forwards to the criteria page. Both read their inputs from request
- * parameters and call report-criteria singletons, sharing only the logger.
+ * criteria column, or a requested range of them, as a JSON array written directly to the response.
+ * The other fills request attributes for a report and forwards to the criteria page. Both read
+ * their inputs from request parameters and call report-criteria singletons, sharing only the logger.
  */
 package com.adventnet.sym.webclient.reports.action;
 
@@ -28,22 +28,27 @@
 	private static Logger out = Logger.getLogger("ScheduleReportLogger");
 	/**
 	 * Parses columnId as a long and reportId as an int, then passes them to the criteria utility
-	 * as column_id and view_id in a JSON object. A missing or non-numeric parameter throws
-	 * NumberFormatException before anything is written, and the catch below only prints it.
+	 * as column_id and view_id in a JSON object. The optional startIndex and limit parameters
+	 * restrict the response to part of the returned values; without them every value is written.
+	 * A missing or non-numeric columnId or reportId, or a startIndex or limit that is not a whole
+	 * number of zero or more, throws NumberFormatException before anything is written, and the
+	 * catch below only prints it.
 	 */
 	public ActionForward getColumnBrowseValues(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		try{
 			out.log(Level.INFO, "ReportCriteriaAction.getColumnBrowseValues: Calling ReportCriteriaUtil.getColumnValues to fetch column values for column id: {0}", request.getParameter("columnId"));
 			Long columnId =  Long.parseLong(request.getParameter("columnId"));
 			int viewId = Integer.parseInt(request.getParameter("reportId"));
+			int startIndex = getRangeParameter(request, "startIndex", 0);
+			int limit = getRangeParameter(request, "limit", Integer.MAX_VALUE);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("column_id", columnId);
 			jsonObject.put("view_id", viewId);
 			JSONArray browseValues = ReportCriteriaUtil.getInstance().getColumnValues(jsonObject);
 			// The response is prepared for JSON output before the writer is fetched; the array is
-			// then printed as its JSON text.
+			// then cut down to the requested range and printed as its JSON text.
 			SYMClientUtil.writeJsonFormattedResponse(response);
-			response.getWriter().println(browseValues);
+			response.getWriter().println(getValuesInRange(browseValues, startIndex, limit));
 		}
 		catch (Exception exp) {
 			exp.printStackTrace();
@@ -51,6 +56,43 @@
 		// Returning null tells Struts the response is already handled, so no forward is followed,
 		// on success or failure alike.
 		return null;		
+	}
+
+	/**
+	 * Reads an optional request parameter that must be zero or more. A missing or blank parameter
+	 * gives the default; a negative one is rejected in the same way as a non-numeric one.
+	 */
+	private int getRangeParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		int parsedValue = Integer.parseInt(value.trim());
+		if(parsedValue < 0)
+		{
+			throw new NumberFormatException("Negative value for parameter " + name + ": " + value);
+		}
+		return parsedValue;
+	}
+
+	/**
+	 * Returns at most limit values from the zero-based startIndex on, in their given order. The
+	 * same array is returned when the range covers all of it.
+	 */
+	private JSONArray getValuesInRange(JSONArray values, int startIndex, int limit) {
+		if(values == null || (startIndex == 0 && limit >= values.length()))
+		{
+			return values;
+		}
+		// Capping the count by what is left keeps the sum from overflowing.
+		int endIndex = startIndex + Math.min(limit, Math.max(0, values.length() - startIndex));
+		JSONArray range = new JSONArray();
+		for(int i = startIndex; i < endIndex; i++)
+		{
+			range.put(values.opt(i));
+		}
+		return range;
 	}
 
 	public ActionForward fetchCriteriaColumns(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
